The coverage screen always opens at the top of Title V, and there is no way to open it at a particular article such as Article 255. Another screen that cites an article cannot take the reader straight to it. The reader has to scroll through one long block of text.

Callers should be able to ask for the screen to open at a given article of this title. A number outside the title should simply leave the list at the top. Creating the fragment with no argument, as today, must behave as it does now. A reader's own scroll position should survive the screen being recreated.

Today onCreateView builds a single-element string array. The heading and all five articles are joined into one string, with "\n\n" between pieces, and that array goes to ArticleAdapter. The list therefore has exactly one item. A RecyclerView can only scroll to item positions, so there is nothing inside this list to jump to. The entire title is one view, and the only place it can start is the top. onCreateView also ignores both savedInstanceState and the fragment arguments, so a caller has no channel to say where to start.

The root cause is the packing of the text, so that has to change first. I give the heading and each article its own array element. ArticleAdapter probably binds each string to one row, since it takes an array named for articles, so the list becomes six rows: position 0 is the heading and positions 1 to 5 are Articles 253 to 257. To keep the look close to the joined text, each element keeps a trailing "\n". That leaves roughly the blank line that used to sit between articles. The setHasFixedSize comment stays true, because the text is still fixed. The comment above the array and the file's header comment both describe a single-element array, and I reword them.

For the request itself I use the usual fragment route: an int in the arguments Bundle under a public key ARG_ARTICLE, plus a static newInstance(int articleNumber) that fills it in. The framework recreates fragments through the no-argument constructor and keeps the arguments, so a constructor parameter would be lost on recreation and is not an option. The no-argument path stays exactly as it is, so the existing `return new CoverageFragment();` still compiles and still opens at the top.

To turn a number into a position, I could compute articleNumber − 253 + 1. That ties the code to the numbering and the heading offset in two places. Instead I search the array for the element that starts with "ART. " + number + ".". The text already carries the numbers, so the lookup stays right if an article is added or the heading changes. The trailing period matters: without it, a request for 25 would match "ART. 253.". With it, a number that is not in this title matches nothing, and the list stays at the top. That matches what the task asks for invalid input.

The scroll call comes after setLayoutManager, because scrollToPosition needs a layout manager to act on. It is only a pending position, and it is applied when the first layout runs. I also only jump when savedInstanceState is null. When the view is being recreated after rotation, RecyclerView probably restores its own saved scroll state. Jumping again would throw away where the reader had scrolled to. The onCreateView javadoc currently says savedInstanceState is never read, which will no longer be true, so I rewrite it. The class javadoc says the class holds no fields, and with the static key that becomes "no instance fields".

Examples. With newInstance(255), the arguments hold 255 and the prefix is "ART. 255.". Index 0 is the heading, 253 is at 1 and 254 at 2, so the match is index 3 and the list opens with Article 255 at the top. Under the present code the same intent has nowhere to go: one item at position 0, always showing "Title V - COVERAGE". With newInstance(264), which the text of Article 257 mentions but which lies outside this title, no element starts with "ART. 264.". Nothing scrolls, and the reader sees the heading first, just as with plain new CoverageFragment(), where getArguments() returns null and the block is skipped.

A test should pin down several things. Each of 253 to 257 lands on positions 1 to 5. Numbers like 25, 252 and 264 leave the first visible position at 0. A fragment with no arguments opens at 0. Recreating the fragment with a saved state after the reader scrolls elsewhere keeps the reader's position instead of snapping back to the requested article. It is also worth checking by eye that the separate rows still read with a gap between articles.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen that shows the labor code's Title V, on coverage and the right to
  * self-organization (Articles 253 to 257), as a scrolling list. onCreateView inflates the layout
- * and finds its RecyclerView. It then packs the whole title into a single-element string array and
- * hands that array to ArticleAdapter, with a vertical LinearLayoutManager.
+ * and finds its RecyclerView. It then puts the heading and each article in its own element of a
+ * string array and hands that array to ArticleAdapter, with a vertical LinearLayoutManager. A
+ * caller can ask for the list to open at one of the articles.
  */
 package com.zalleza.laborcodeph;
 
@@ -16,13 +17,32 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Holds no fields. All its data is built inside onCreateView, so each new view gets a fresh array
- * and a fresh adapter.
+ * Holds no instance fields. All its data is built inside onCreateView, so each new view gets a
+ * fresh array and a fresh adapter.
  */
 public class CoverageFragment extends Fragment {
     /**
+     * Argument key for the number of the article to open at, such as 255. Without it the list
+     * starts at the top.
+     */
+    public static final String ARG_ARTICLE = "article";
+
+    /**
+     * Returns a fragment that opens scrolled to the given article of this title. A number that is
+     * not one of Articles 253 to 257 leaves the list at the top.
+     */
+    public static CoverageFragment newInstance(int articleNumber) {
+        CoverageFragment fragment = new CoverageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ARTICLE, articleNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Called by the fragment framework whenever this fragment needs a view. savedInstanceState is
-     * never read, so nothing is restored from an earlier instance.
+     * only checked for null: the requested article is scrolled to on a fresh view, while a
+     * recreated view keeps the scroll position RecyclerView restores for it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,19 +58,14 @@
         // The text is fixed, so adapter updates never change the list's own size, and RecyclerView
         // can skip re-measuring itself.
         recyclerView.setHasFixedSize(true);
-        // One element holds the whole title, so the list has exactly one item. The pieces are
-        // compile-time constants that Java joins into a single string, and "\n\n" leaves a blank
-        // line between articles.
-        String[] articles = new String[]{"Title V - COVERAGE\n" +
-                "\n" +
-                "ART. 253. [243] Coverage and Employees' Right to Self-Organization. All persons employed in commercial, industrial and agricultural enterprises and in religious, charitable, medical, or educational institutions, whether operating for profit or not, shall have the right to self-organization and to form, join, or assist labor organizations of their own choosing for purposes of collective bargaining. Ambulant, intermittent and itinerant workers, self-employed people, rural workers and those without any definite employers may form labor organizations for their mutual aid and protection.\n" +
-                "\n" +
-                "ART. 254. [244] Right of Employees in the Public Service. Employees of government corporations established under the Corporation Code shall have the right to organize and to bargain collectively with their respective employers. All other employees in the civil service shall have the right to form associations for purposes not contrary to law.\n" +
-                "\n" +
-                "ART. 255. [245] Ineligibility of Managerial Employees to Join any Labor Organization; Right of Supervisory Employees. Managerial employees are not eligible to join, assist or form any labor organization. Supervisory employees shall not be eligible for membership in the collective bargaining unit of the rank-and-file employees but may join, assist or form separate collective bargaining units and/or legitimate labor organizations of their own. The rank and file union and the supervisors' union operating within the same establishment may join the same federation or national union.\n" +
-                "\n" +
-                "ART. 256. [245-A] Effect of Inclusion as Members of Employees Outside the Bargaining Unit. The inclusion as union members of employees outside the bargaining unit shall not be a ground for the cancellation of the registration of the union. Said employees are automatically deemed removed from the list of membership of said union.\n" +
-                "\n" +
+        // The heading and each article are separate elements, so the list has one item per
+        // article and a given article can be scrolled to. Each element ends in "\n", which keeps
+        // roughly the blank line that used to sit between articles.
+        String[] articles = new String[]{"Title V - COVERAGE\n",
+                "ART. 253. [243] Coverage and Employees' Right to Self-Organization. All persons employed in commercial, industrial and agricultural enterprises and in religious, charitable, medical, or educational institutions, whether operating for profit or not, shall have the right to self-organization and to form, join, or assist labor organizations of their own choosing for purposes of collective bargaining. Ambulant, intermittent and itinerant workers, self-employed people, rural workers and those without any definite employers may form labor organizations for their mutual aid and protection.\n",
+                "ART. 254. [244] Right of Employees in the Public Service. Employees of government corporations established under the Corporation Code shall have the right to organize and to bargain collectively with their respective employers. All other employees in the civil service shall have the right to form associations for purposes not contrary to law.\n",
+                "ART. 255. [245] Ineligibility of Managerial Employees to Join any Labor Organization; Right of Supervisory Employees. Managerial employees are not eligible to join, assist or form any labor organization. Supervisory employees shall not be eligible for membership in the collective bargaining unit of the rank-and-file employees but may join, assist or form separate collective bargaining units and/or legitimate labor organizations of their own. The rank and file union and the supervisors' union operating within the same establishment may join the same federation or national union.\n",
+                "ART. 256. [245-A] Effect of Inclusion as Members of Employees Outside the Bargaining Unit. The inclusion as union members of employees outside the bargaining unit shall not be a ground for the cancellation of the registration of the union. Said employees are automatically deemed removed from the list of membership of said union.\n",
                 "ART. 257. [246] Non-Abridgment of Right to Self-Organization. It shall be unlawful for any person to restrain, coerce, discriminate against or unduly interfere with employees and workers in their exercise of the right to self-organization. Such right shall include the right to form, join, or assist labor organizations for the purpose of collective bargaining through representatives of their own choosing and to engage in lawful concerted activities for the same purpose for their mutual aid and protection, subject to the provisions of Article 264 of this Code.\n"};
 
         ArticleAdapter articleAdapter = new ArticleAdapter(articles);
@@ -59,6 +74,18 @@
         // RecyclerView does no layout until both the adapter and the layout manager are set, so
         // their order here does not matter.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Jump to the requested article only on a fresh view; a recreated one keeps the scroll
+        // position RecyclerView saved for it. The trailing "." stops 25 from matching 253.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_ARTICLE)) {
+            String prefix = "ART. " + args.getInt(ARG_ARTICLE) + ".";
+            for (int i = 0; i < articles.length; i++) {
+                if (articles[i].startsWith(prefix)) {
+                    recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
         return view;
     }
 }
